The valuation news list only copes with one shape of bad data: a nickname or image URL that is literally the text "null". A real null nickname or image URL crashes the row. An empty or blank image URL is handed to Picasso and throws. A creation time shorter than ten characters throws. A missing amount is shown as "¥null". A row with no picture at all keeps whatever image a recycled row left behind.

Every row should render without crashing when server values are missing or oddly shaped. Missing values should show as blank rather than as stale or literal "null" text.

Right now getView binds each field directly from the bean and trusts its shape. The amount is concatenated as "¥" + getValuationAmount(). The nickname and image URL are compared with .equals("null") by calling the method on the value itself. The date is cut with getCreateTime().substring(0, 10). The only missing-data case the code knows about is the server sending the four characters "null". Any other form of absence turns into either a crash or garbage on screen.

I can list the failure cases from the lines themselves. A Java null nickname or image URL throws a NullPointerException at the .equals call. A creation time like "2017-3-5", which is eight characters, throws StringIndexOutOfBoundsException from substring, and a null one throws a NullPointerException. An image URL of "" fails the "null" comparison, so it goes straight to Picasso.with(context).load(""). Picasso rejects an empty or whitespace-only path with an IllegalArgumentException. If the image URL is "null" and the video thumbnail is also "null", the row asks Picasso to load the string "null", which cannot resolve. A null amount renders as "¥null". Because these rows are recycled, the blank cases also matter visually. The nickname branch already clears tv3 for that reason, but nothing clears the picture.

I want a single notion of "missing" so every field is judged the same way. I will add a small private static helper, textOf, that takes any value. It returns "" when the value is null, when its text is blank after trimming, or when it equals "null". Otherwise it returns the text unchanged. It takes Object and uses String.valueOf, so it works whatever type getValuationAmount or getVideoImg actually returns, and the bean class needs no change. A double 12.5 still becomes "12.5", so "¥12.5" renders exactly as today. The "null" text moves into a MISSING_TEXT constant next to the fields, because it is the server's convention and no longer a literal scattered through getView.

I will not trim the text I return, only the text I test. A nickname with a leading space should still display as the server sent it. The trimmed check exists for image paths, which Picasso refuses when blank.

For the date I will add dateOf. It runs the value through textOf and keeps the first DATE_LENGTH characters only when the text is longer than that. Otherwise it returns the text as is. A full timestamp "2017-03-05 14:22:10" gives "2017-03-05", the same as today. A ten-character "2017-03-05" is also unchanged. "2017-3-5" now shows "2017-3-5" instead of throwing, and a null or "null" time shows blank. I considered hiding any date that is not exactly yyyy-MM-dd. Showing whatever the server sent is closer to the current intent, which is only to drop the time part.

The amount keeps its "¥" prefix only when there is an amount: a missing one gives an empty tv1 rather than "¥" or "¥null". The nickname becomes a single setText(textOf(...)). This keeps the existing behaviour of clearing leftover text from recycled rows, now also for null and blank names.

For the picture, the order stays the same: the image URL first, then the video thumbnail when the URL is missing. Today the fallback happens only on the literal "null". Now it also happens on null and blank. If both are missing I must not call load at all. Instead I call Picasso.with(context).cancelRequest(holdView.img) so a load still pending from the row's previous item cannot land later. Then I set the drawable to null so the previous picture disappears. Both calls use the library the file already depends on, so no new imports are needed. I prefer this to a placeholder drawable because no suitable resource is known to exist, and adding one belongs outside this class.

The comments have to follow. The file header says the picture falls back only when the image URL is the text "null". The inline comment says a shorter creation time throws. Both become false, so I will rewrite them to describe the missing-value rule and the cleared picture. The strike-through line on tv2 and its comment are unrelated and stay as they are.

Callers are unaffected. Home4Fragment still builds the adapter with new Home4lastAdapter(newslist, getContext()). The constructor, getCount, getItem and getItemId are untouched, and the new members are private. The visible differences are all on screen: blank instead of "¥null", a short date instead of a crash, and an empty picture instead of a stale one or an exception.

Tests should pin textOf for null, "", "   ", "null", and an ordinary value. They should pin dateOf for a long timestamp, an exact ten-character date, a shorter string, and null. For the picture, check that an empty image URL with a real video thumbnail loads the thumbnail, and that both missing leaves the ImageView with a null drawable. It is also worth checking that a row bound with full data and then rebound with all values missing shows empty text in tv1, tv3 and tv4.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of valuation news, one ValueNewsBean per row: the valued amount, the user's
- * nickname, the date part of the creation time and a picture. The picture comes from the image
- * URL, or from the video thumbnail when the image URL is the text "null". Rows reuse their child
- * views through a ViewHolder in the tag, and the list is set once in the constructor.
+ * nickname, the date part of the creation time and a picture. A value that is null, blank or
+ * the text "null" counts as missing and is shown as blank. The picture comes from the image
+ * URL, or from the video thumbnail when the image URL is missing; with neither, the picture is
+ * cleared. Rows reuse their child views through a ViewHolder in the tag, and the list is set
+ * once in the constructor.
  */
 package com.prividor.missone.adapter;
 
@@ -22,6 +24,11 @@
 
 // 估值动态列表的适配器
 public class Home4lastAdapter extends BaseAdapter {
+
+    // Text the server sends in place of a missing value.
+    private static final String MISSING_TEXT = "null";
+    // Length of the yyyy-MM-dd part at the start of a creation time.
+    private static final int DATE_LENGTH = 10;
 
     private List<ValueNewsBean> mList;
     private Context context;
@@ -64,25 +71,49 @@
         // Only the strike-through paint flag is set on tv2. Its text is not set here and comes
         // from the item layout.
         holdView.tv2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置横线
-        holdView.tv1.setText("¥" + bean.getValuationAmount());
-        // A nickname equal to the text "null" is shown as blank, which also clears any text left
-        // by a recycled row.
-        if (bean.getUserInfoNickName().equals("null")) {
-            holdView.tv3.setText("");
+        // Every missing value is written as blank, which also clears any text left by a
+        // recycled row.
+        String amount = textOf(bean.getValuationAmount());
+        holdView.tv1.setText(amount.isEmpty() ? "" : "¥" + amount);
+        holdView.tv3.setText(textOf(bean.getUserInfoNickName()));
+        holdView.tv4.setText(dateOf(bean.getCreateTime()));
+        // The image URL wins; the video thumbnail stands in when it is missing. With neither,
+        // any load still pending for a recycled row is cancelled and the old picture cleared.
+        String picture = textOf(bean.getImageUrl());
+        if (picture.isEmpty()) {
+            picture = textOf(bean.getVideoImg());
+        }
+        if (picture.isEmpty()) {
+            Picasso.with(context).cancelRequest(holdView.img);
+            holdView.img.setImageDrawable(null);
         } else {
-            holdView.tv3.setText(bean.getUserInfoNickName());
-        }
-        // Keeps the first ten characters, the yyyy-MM-dd part of a longer timestamp. A shorter
-        // string throws.
-        holdView.tv4.setText(bean.getCreateTime().substring(0, 10));
-        if (bean.getImageUrl().equals("null")) {
-            Picasso.with(context).load(bean.getVideoImg()).into(holdView.img);
-        } else {
-            Picasso.with(context).load(bean.getImageUrl()).into(holdView.img);
+            Picasso.with(context).load(picture).into(holdView.img);
         }
 
 
         return convertView;
+    }
+
+    // Returns the value as text, or "" when it is null, blank or the text "null".
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty() || MISSING_TEXT.equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    // Keeps the yyyy-MM-dd part at the start of a creation time. A shorter value is shown as it
+    // is rather than throwing; a missing one is shown as blank.
+    private static String dateOf(Object createTime) {
+        String text = textOf(createTime);
+        if (text.length() > DATE_LENGTH) {
+            return text.substring(0, DATE_LENGTH);
+        }
+        return text;
     }
 
     class ViewHolder {
